The screen-timeout quick action keeps its cycle of timeouts in two separate if-chains: one decides the next value, the other decides the index it reports. Adding or reordering a level means changing both in step, and the header comment warns about exactly that. The two chains also disagree for values outside the list. A device at 45000 ms shows index 0, the same as 15000, but one tap jumps it to "never" (-1) instead of 30000. I want one source of truth for the cycle. For an off-list value, the shown index and the next tap should agree, snapping to the closest level below it.

Today `setScreenTimeoutToNextLevel` and `getActionStatus` each read `SCREEN_OFF_TIMEOUT` with the `DEFAULT_TIMEOUT` fallback. Each then runs its own chain of equality tests over the same eight values: 15000, 30000, 60000, 120000, 300000, 600000, 1800000 and -1. One chain maps a value to the following value, and the other maps it to an index from 0 to 7. The order of the cycle is therefore written twice, once implicitly in each chain. The class comment admits this by telling maintainers that both must change together. That is the awkwardness I want gone: a level added to one chain and forgotten in the other makes the displayed index and the actual step drift apart without any compile error.

The two chains already disagree in their final `else`. The stepping chain sends any unknown value to -1, while the status chain reports 0 for it. The inline comment in `getActionStatus` records this: an unknown value shows as 0, like 15000, but the next press moves it to -1 rather than to 30000.

Take a concrete device set to 45000 ms by another app. The action reports index 0. One tap writes -1, and the status jumps to 7. From the user's side, the indicator goes from the first level straight to the last one. A value above the top finite level, say 3600000, behaves the same way: it shows 0 and then becomes -1.

The fix I want is a single ordered array of levels, with both methods derived from it. I add a private static final `LEVELS` array holding the eight values in cycle order, with -1 last. A private helper `findLevelIndex(int time)` returns the position of a value in that array. `getActionStatus` becomes a call to that helper on `getScreenTimeout()`. `setScreenTimeoutToNextLevel` takes the index, adds one modulo `LEVELS.length`, and writes `LEVELS` at that position. The wrap from -1 back to 15000 then falls out of the modulo instead of being a special branch.

Reusing `getScreenTimeout()` also removes the second and third copies of the settings read. The fallback to 120000 therefore sits in one call, not three.

I considered keeping the two chains and only fixing the unknown-value branch, but that leaves the duplication that causes the drift in the first place. A map from value to next value is another option. It would still need a second map from value to index, so it does not remove the double bookkeeping. An ordered array expresses both facts at once: index is position and next is position plus one. An enum would be heavier than this class warrants, and nothing outside the class needs to name the levels.

For values not in the table, the helper snaps down. It returns the index of the largest positive level that does not exceed the value, and 0 if there is none. Because `LEVELS` is ascending apart from the trailing -1, the last positive entry that is at most `time` is the largest one, so a forward scan keeping the last hit is enough. I skip -1 in that scan with a `LEVELS[i] > 0` test. Otherwise every positive value would be at least -1 and the snap would be wrong for values under 15000.

The important property is that the shown index and the next step always agree. The next step is simply the level after the shown one, because both come from the same helper. With this design the 45000 case reports index 1, the same as 30000, and a tap writes 60000 (index 2). 3600000 reports index 6 and a tap writes -1, which is what a user at an overly long timeout would expect.

Values on the list keep their old behaviour exactly. 120000 reports 3 and steps to 300000, -1 reports 7 and steps to 15000, and 1800000 reports 6 and steps to -1. A missing setting still falls back to 120000 through `getScreenTimeout()`, so the `DEFAULT_TIMEOUT` comment, status 3 and a next step of 300000, stays true.

Small and odd values need a deliberate answer. Something like 10000, or 0, finds no positive level at or below it, so the helper returns 0. A tap then writes 30000, index 1. That skips 15000, but it stays consistent with the index 0 that was shown. Previously these values went to -1. Negative values other than -1, such as -2, also land on index 0, since -1 is only ever matched exactly. Snapping up instead would send 10000 to 15000 on the status side. It would also make 3600000 show as index 7, "never", which misrepresents a finite timeout, so I prefer snapping down.

Besides the two method bodies, I rewrite the class comment so it no longer says two lists must be kept in sync, and instead points at the single table. The explanatory comments inside both chains disappear with the chains. The cycle description moves onto the array and the unknown-value rule onto the helper. Callers appear to use only the class name and a tap on the floating item, and `doAction`, `getActionStatus` and `getScreenTimeout` keep their signatures. The status range stays 0 to 7, so any UI that maps indices to labels should probably still line up. That is worth checking where the labels are defined.

A test should pin the full cycle from 15000 through -1 and back to 15000, with status equal to the position at each step. It should also cover the off-list cases: 45000 reports 1 and steps to 60000, 3600000 reports 6 and steps to -1, and 10000 reports 0 and steps to 30000. It should also confirm that an absent setting reports 3.

@@ -1,8 +1,7 @@
 /*
  * Steps the system screen-off timeout through a fixed cycle and reports the current step as an
- * index from 0 to 7. setScreenTimeoutToNextLevel and getActionStatus read the same setting with
- * the same fallback and test the same list of values, so both must change together when a level is
- * added.
+ * index from 0 to 7. setScreenTimeoutToNextLevel and getActionStatus both derive from the single
+ * LEVELS table, so a new level only has to be added there.
  */
 package ais.mobilelife.appstore1.action;
 
@@ -22,39 +21,43 @@
      */
     private static final int DEFAULT_TIMEOUT = 120000;
 
+    /**
+     * The cycle in order; the position of a value is its status and the next press moves to the
+     * following entry, wrapping from -1 back to 15000. Positive entries must stay ascending.
+     */
+    private static final int[] LEVELS = {15000, 30000, 60000, 120000, 300000, 600000, 1800000, -1};
+
     public int getScreenTimeout() {
         final ContentResolver resolver = context.getContentResolver();
         return android.provider.Settings.System.getInt(resolver, android.provider.Settings.System.SCREEN_OFF_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Returns the position of time in LEVELS. A value outside the list, such as 45000, snaps down to
+     * the largest positive level not above it (here 30000, index 1); a value below every positive
+     * level, or a negative value other than -1, reports 0.
+     */
+    private int findLevelIndex(int time) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == time) {
+                return i;
+            }
+        }
+        int index = 0;
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] > 0 && LEVELS[i] <= time) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 
     public void setScreenTimeoutToNextLevel() {
 
         final ContentResolver resolver = context.getContentResolver();
-        int time = android.provider.Settings.System.getInt(resolver, android.provider.Settings.System.SCREEN_OFF_TIMEOUT, DEFAULT_TIMEOUT);
-        // The cycle runs 15000, 30000, 60000, 120000, 300000, 600000, 1800000, -1, then back to
-        // 15000. A value outside the list, such as 45000, becomes -1.
-        int newTime = -1;
-
-        if (time == 15000) {
-            newTime = 30000;
-        } else if (time == 30000) {
-            newTime = 60000;
-        } else if (time == 60000) {
-            newTime = 120000;
-        } else if (time == 120000) {
-            newTime = 300000;
-        } else if (time == 300000) {
-            newTime = 600000;
-        } else if (time == 600000) {
-            newTime = 1800000;
-        } else if (time == 1800000) {
-            newTime = -1;
-        } else if (time == -1) {
-            newTime = 15000;
-        } else {
-            newTime = -1;
-        }
+        int next = (findLevelIndex(getScreenTimeout()) + 1) % LEVELS.length;
+        int newTime = LEVELS[next];
         android.provider.Settings.System.putInt(resolver, android.provider.Settings.System.SCREEN_OFF_TIMEOUT, newTime);
     }
 
@@ -67,34 +70,7 @@
 
     @Override
     public int getActionStatus() {
-        int result = 0;
-        final ContentResolver resolver = context.getContentResolver();
-        int time = android.provider.Settings.System.getInt(resolver, android.provider.Settings.System.SCREEN_OFF_TIMEOUT, DEFAULT_TIMEOUT);
-
-        if (time == 15000) {
-            result = 0;
-        } else if (time == 30000) {
-            result = 1;
-        } else if (time == 60000) {
-            result = 2;
-        } else if (time == 120000) {
-            result = 3;
-        } else if (time == 300000) {
-            result = 4;
-        } else if (time == 600000) {
-            result = 5;
-        } else if (time == 1800000) {
-            result = 6;
-        } else if (time == -1) {
-            result = 7;
-        } else {
-            // An unknown value reports 0, the same index as 15000, but the next press moves it to
-            // -1 rather than to 30000.
-            result = 0;
-        }
-
-
-        return result;
+        return findLevelIndex(getScreenTimeout());
     }
 
     @Override
